The popup's three breakdown views (account value, play time and game count) each carry their own full copy of the same pie-building loop and chart refresh. The title logic is also repeated, and the bound amount is looked up twice. Any fix to slice coloring, the refresh order or the adapter hand-off has to be made three times, and the copies could drift apart so the chart and list no longer match. I want that shared flow to live in one place, with each view supplying only its title and its per-label value. Titles, slices, totals and colors must stay exactly as they are now.

Today showAccountValue, showGameCount and showPlayTime each do the same work from top to bottom. Each sets a title and then sets selectedType. Each builds an ArrayList of PieEntry, wraps it in a PieDataSet and a PieData, and turns off drawn values. It asks buildColors for labels.size() colors and walks the labels with an iterator and a manual index, which includes the guard that calls ListUtils.throwIndexOverflow when the index goes negative. It adds one entry and one color per label and keeps a running float sum. Finally it resets the chart in a fixed order, refills items, passes colors and sum to the adapter, notifies it and calls show(). The only real difference between the three loops is the one line that turns a LabelsItem into a float.

That one line differs in a meaningful way. In the account view it is NumberParser.toFloatOrNull on getGameCost().getValue(), with null becoming 0. In the game count view it is NumberParser.toFloatOrNull on getGameNum(), also with null becoming 0. In the play time view it is getPlayedDuration().getValueFloat(), used as is with no parse step and no fallback. Everything else in the loop and in the else branch after it is copied line for line across all three methods, though only showAccountValue carries the comments. That is where the risk lies. Take the careful ordering of setRotationEnabled(false), highlightValue(null), clear(), setData and notifyDataSetChanged. If someone changes it in one view and forgets the others, the popup behaves differently depending on which button opened it.

The titles repeat in the same way. showAccountValue and showPlayTime each call getPlatformItem() twice and getBindGamePrice() or getBindGameTime() twice, once for the value and once for the ext. They then append value and ext only when the value is non-null and non-empty. showGameCount does the same with a plain string and no suffix. In all three the bare label is set first and overwritten when there is an amount, so only the final call to setTitle decides what the user sees.

My plan is to give the class two small private helpers and one shared tail. The first helper, titleWith, takes the fixed label, a value string and an ext string. It returns the bare label when the value is null or empty, and otherwise the label followed by the value and the ext, with a null ext treated as empty text. This keeps the exact concatenation the three methods use now. For game count I pass null as the ext, and null already turns into an empty string in the current expression, so that title stays label plus count with no suffix.

The second helper, sliceValue, maps one LabelsItem to its float for the breakdown currently selected. Type 2 returns getPlayedDuration().getValueFloat() directly, as the play time view does now. Type 1 parses getGameCost().getValue() and type 3 parses getGameNum(), each through NumberParser.toFloatOrNull with 0 on null. I keep the two parse calls in separate branches rather than joining their arguments in one conditional expression. That way each call keeps the argument type it has today, and I don't rely on getGameNum and getValue returning the same type.

The shared tail, fillChartAndShow, holds the loop and the refresh once. It reads this.selectedType to choose the slice value. I considered passing the type as a separate argument. But selectedType is already documented as the breakdown on screen, and every show method sets it just before building slices. Reading it keeps the field and the chart from disagreeing: a caller cannot set selectedType to 1 and then build play-time slices. I'll extend the field's comment to say it is also read when slices are built.

I also considered having each show method first build a float array of values and then hand that to a common method. That would still leave three loops over the labels, one per view, and would only move the duplication. A per-item value function keeps the single loop and puts all the variation in one switch-like method beside it.

Inside the shared loop I keep the structure that matters. There is one color per label taken from buildColors(labels.size()), so build.get(currentIndex) stays in range. The manual index with its overflow guard stays. So do setDrawValues(false), the exact chart reset order, items.clear() followed by items.addAll(labels), and setting adapter.colors and adapter.totalValue before notifyDataSetChanged and show(). I can write the loop as a plain while (iterator.hasNext()) with the refresh after it. The current while (true) with an else branch that returns does exactly that, only in a more roundabout shape. The explanatory comments move with the code they describe: the one on color sizing and the empty case, the overflow note, the refresh-order note and the note on totalValue. The comment examples on cost "12.5" and count "7" move into sliceValue, and the play time comment about no fallback moves there too.

The ordering of title and selectedType shifts slightly in one respect. The bare title is no longer set first and then overwritten, because titleWith already gives the final string. The data binding only keeps the last value passed to setTitle, so what is displayed does not change. I keep selectedType set before the shared tail runs, since the tail now depends on it. Calling getPlatformItem() once instead of twice assumes these getters have no side effects, which is very probably true for plain bean accessors.

A few examples show that the results stay the same. Take the account view with a bound price whose value is "35" and whose ext is null, and labels with costs "12.5" and "abc". Today the title becomes "账号价值35". The slices are 12.5 and 0, the colors are buildColors(2) at index 0 and 1, and totalValue is 12.5. With the shared code, titleWith returns "账号价值" plus "35" plus "", the same string. sliceValue gives 12.5 and 0 for type 1, and the sum stays 12.5. If the bound value is the empty string, both versions leave the bare "账号价值".

For the game count view, a bound count of "7" gives "游戏数量7" before and after, and a label count of "7" gives a 7.0 slice. A label list that is empty skips the loop in both versions. buildColors(0) returns EmptyItemList.instance, the chart gets an empty data set, items is emptied and totalValue is 0, and show() still runs.

Callers are not affected. The constructor, show(), the three public show methods and the static buildColors and formatPercent keep their signatures. The activity that lazily builds this model and calls showAccountValue with the account model and its labels gets the same popup. The runnable posted from show() still gets the same instance. The new members are private, so no other class can come to depend on them.

A test should pin down titleWith for a null value, an empty value, a value with a null ext and a value with a suffix. It should check sliceValue for each type, including an unparsable cost and count giving 0. For the play time type it should check that the duration's float is used unchanged. If the chart can be run under a test harness, it should also check that for two labels the entries carry the label names in order with colors at indexes 0 and 1. It should check that adapter.totalValue equals the sum of the slices and that items holds the labels in their original order.

@@ -47,7 +47,7 @@
     public final ArrayList items;
     /**
      * Which breakdown is on screen: 1 for account value, 2 for play time, 3 for game count, set by
-     * the matching show method.
+     * the matching show method and read when the slices are built.
      */
     public int selectedType;
 
@@ -110,24 +110,76 @@
      */
     public final void showAccountValue(AccountDetailsModel accountDetailsModel, ArrayList labels) {
         PopAccountValueLayoutBinding binding = this.binding;
-        binding.setTitle("账号价值");
+        PlatformItem platformItem = accountDetailsModel.getPlatformItem();
+        Playtime gamePrice = platformItem != null ? platformItem.getBindGamePrice() : null;
+        binding.setTitle(titleWith("账号价值", gamePrice != null ? gamePrice.getValue() : null,
+                gamePrice != null ? gamePrice.getExt() : null));
         this.selectedType = 1;
+        fillChartAndShow(labels);
+    }
+
+    /**
+     * Same flow as showAccountValue, but the title appends only the bound game count, with no
+     * suffix. Each slice is a label's game number parsed as a float, with unparsable counts taken
+     * as 0.
+     */
+    public final void showGameCount(AccountDetailsModel gameStatusModel, ArrayList labels) {
+        PopAccountValueLayoutBinding binding = this.binding;
+        PlatformItem platformItem = gameStatusModel.getPlatformItem();
+        String bindGameCount = platformItem != null ? platformItem.getBindGameCount() : null;
+        binding.setTitle(titleWith("游戏数量", bindGameCount, null));
+        this.selectedType = 3;
+        fillChartAndShow(labels);
+    }
+
+    /**
+     * Same flow as showAccountValue, using the bound game time for the title and each label's
+     * played duration for the slices.
+     */
+    public final void showPlayTime(AccountDetailsModel accountDetailsModel, ArrayList labels) {
+        PopAccountValueLayoutBinding binding = this.binding;
         PlatformItem platformItem = accountDetailsModel.getPlatformItem();
-        String value = null;
-        Playtime gamePrice = platformItem != null ? platformItem.getBindGamePrice() : null;
-        if (gamePrice != null) {
-            value = gamePrice.getValue();
-        }
-        PlatformItem platformItem2 = accountDetailsModel.getPlatformItem();
-        Playtime gamePrice2 = platformItem2 != null ? platformItem2.getBindGamePrice() : null;
-        String ext = gamePrice2 != null ? gamePrice2.getExt() : null;
-        // Only a non-empty value changes the title; for value "35" with a null ext the title
-        // becomes the label followed by "35". An empty or missing value keeps the bare label.
-        if (value != null) {
-            if (value.length() != 0) {
-                binding.setTitle("账号价值" + value + (ext != null ? ext : ""));
-            }
-        }
+        Playtime gameTime = platformItem != null ? platformItem.getBindGameTime() : null;
+        binding.setTitle(titleWith("游戏时长", gameTime != null ? gameTime.getValue() : null,
+                gameTime != null ? gameTime.getExt() : null));
+        this.selectedType = 2;
+        fillChartAndShow(labels);
+    }
+
+    /**
+     * Only a non-empty value changes the title; for value "35" with a null ext the title becomes
+     * the label followed by "35". An empty or missing value keeps the bare label.
+     */
+    private static String titleWith(String label, String value, String ext) {
+        if (value == null || value.length() == 0) {
+            return label;
+        }
+        return label + value + (ext != null ? ext : "");
+    }
+
+    /**
+     * One label's slice for the breakdown in selectedType. Cost "12.5" or count "7" parse to 12.5
+     * and 7.0; null or unparsable text gives 0. Play time is taken straight as a float, with no
+     * parse step or 0 fallback.
+     */
+    private static float sliceValue(LabelsItem labelsItem, int type) {
+        if (type == 2) {
+            return labelsItem.getPlayedDuration().getValueFloat();
+        }
+        Float value;
+        if (type == 1) {
+            value = NumberParser.toFloatOrNull(labelsItem.getGameCost().getValue());
+        } else {
+            value = NumberParser.toFloatOrNull(labelsItem.getGameNum());
+        }
+        return value != null ? value.floatValue() : 0.0f;
+    }
+
+    /**
+     * Shared tail of the show methods: one slice per label from sliceValue, chart refresh, list
+     * refill, colors and slice sum handed to the adapter, then show().
+     */
+    private void fillChartAndShow(ArrayList labels) {
         ArrayList entries = new ArrayList<PieEntry>();
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         PieData pieChartData = new PieData(pieDataSet);
@@ -140,169 +192,39 @@
         Iterator iterator = labels.iterator();
         int i = 0;
         float ratio = 0.0f;
-        while (true) {
-            if (iterator.hasNext()) {
-                int currentIndex = i;
-                i = i + 1;
-                // An index below zero only arises after int overflow past Integer.MAX_VALUE items;
-                // the helper is expected to throw, and the throw null line only satisfies the
-                // compiler.
-                if (currentIndex < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                LabelsItem labelsItem = (LabelsItem) iterator.next();
-                // Cost "12.5" adds 12.5 to the running sum; null or unparsable text adds 0.
-                Float value2 = NumberParser.toFloatOrNull(labelsItem.getGameCost().getValue());
-                float ratio2 = value2 != null ? value2.floatValue() : 0.0f;
-                ratio = ratio + ratio2;
-                entries.add(new PieEntry(ratio2, labelsItem.getName()));
-                colors.add(build.get(currentIndex));
-            } else {
-                // Order matters for the chart refresh: clear the highlight and old data first,
-                // then set the new data, then notify it so the next draw uses the new slices.
-                pieDataSet.setColors(CollectionUtils.toIntArray(colors));
-                PieChart pieChart = binding.valueChart;
-                pieChart.setRotationEnabled(false);
-                pieChart.highlightValue(null);
-                pieChart.clear();
-                pieChart.setData(pieChartData);
-                pieChart.notifyDataSetChanged();
-                this.items.clear();
-                this.items.addAll(labels);
-                this.adapter.colors = build;
-                // Sum of all slice values, which the adapter can use as the whole when it shows
-                // each row's share.
-                this.adapter.totalValue = ratio;
-                this.adapter.notifyDataSetChanged();
-                show();
-                return;
+        while (iterator.hasNext()) {
+            int currentIndex = i;
+            i = i + 1;
+            // An index below zero only arises after int overflow past Integer.MAX_VALUE items;
+            // the helper is expected to throw, and the throw null line only satisfies the
+            // compiler.
+            if (currentIndex < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
             }
-        }
-    }
-
-    /**
-     * Same flow as showAccountValue, but the title appends only the bound game count, with no
-     * suffix. Each slice is a label's game number parsed as a float, with unparsable counts taken
-     * as 0.
-     */
-    public final void showGameCount(AccountDetailsModel gameStatusModel, ArrayList labels) {
-        PopAccountValueLayoutBinding binding = this.binding;
-        binding.setTitle("游戏数量");
-        this.selectedType = 3;
-        PlatformItem platformItem = gameStatusModel.getPlatformItem();
-        String bindGameCount = platformItem != null ? platformItem.getBindGameCount() : null;
-        if (bindGameCount != null) {
-            if (bindGameCount.length() != 0) {
-                binding.setTitle("游戏数量" + bindGameCount);
-            }
-        }
-        ArrayList entries = new ArrayList<PieEntry>();
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        PieData pieChartData = new PieData(pieDataSet);
-        pieDataSet.setDrawValues(false);
-        ArrayList colors = new ArrayList();
-        List build = buildColors(labels.size());
-        Iterator iterator = labels.iterator();
-        int i = 0;
-        float ratio = 0.0f;
-        while (true) {
-            if (iterator.hasNext()) {
-                int currentIndex = i;
-                i = i + 1;
-                if (currentIndex < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                LabelsItem labelsItem = (LabelsItem) iterator.next();
-                // Count "7" gives a slice of 7.0; the running sum also grows by 7.
-                Float value = NumberParser.toFloatOrNull(labelsItem.getGameNum());
-                float ratio2 = value != null ? value.floatValue() : 0.0f;
-                ratio = ratio + ratio2;
-                entries.add(new PieEntry(ratio2, labelsItem.getName()));
-                colors.add(build.get(currentIndex));
-            } else {
-                pieDataSet.setColors(CollectionUtils.toIntArray(colors));
-                PieChart pieChart = binding.valueChart;
-                pieChart.setRotationEnabled(false);
-                pieChart.highlightValue(null);
-                pieChart.clear();
-                pieChart.setData(pieChartData);
-                pieChart.notifyDataSetChanged();
-                this.items.clear();
-                this.items.addAll(labels);
-                this.adapter.colors = build;
-                this.adapter.totalValue = ratio;
-                this.adapter.notifyDataSetChanged();
-                show();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same flow as showAccountValue, using the bound game time for the title and each label's
-     * played duration for the slices.
-     */
-    public final void showPlayTime(AccountDetailsModel accountDetailsModel, ArrayList labels) {
-        PopAccountValueLayoutBinding binding = this.binding;
-        binding.setTitle("游戏时长");
-        this.selectedType = 2;
-        PlatformItem platformItem = accountDetailsModel.getPlatformItem();
-        String value = null;
-        Playtime gamePrice = platformItem != null ? platformItem.getBindGameTime() : null;
-        if (gamePrice != null) {
-            value = gamePrice.getValue();
-        }
-        PlatformItem platformItem2 = accountDetailsModel.getPlatformItem();
-        Playtime gamePrice2 = platformItem2 != null ? platformItem2.getBindGameTime() : null;
-        String ext = gamePrice2 != null ? gamePrice2.getExt() : null;
-        if (value != null) {
-            if (value.length() != 0) {
-                binding.setTitle("游戏时长" + value + (ext != null ? ext : ""));
-            }
-        }
-        ArrayList entries = new ArrayList<PieEntry>();
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        PieData pieChartData = new PieData(pieDataSet);
-        pieDataSet.setDrawValues(false);
-        ArrayList colors = new ArrayList();
-        List build = buildColors(labels.size());
-        float ratio = 0.0f;
-        Iterator iterator = labels.iterator();
-        int i = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                int currentIndex = i;
-                i = i + 1;
-                if (currentIndex < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                LabelsItem labelsItem = (LabelsItem) iterator.next();
-                // Taken straight as a float, with no parse step or 0 fallback as in the other two
-                // views.
-                float valueFloat = labelsItem.getPlayedDuration().getValueFloat();
-                ratio = ratio + valueFloat;
-                entries.add(new PieEntry(valueFloat, labelsItem.getName()));
-                colors.add(build.get(currentIndex));
-            } else {
-                pieDataSet.setColors(CollectionUtils.toIntArray(colors));
-                PieChart pieChart = binding.valueChart;
-                pieChart.setRotationEnabled(false);
-                pieChart.highlightValue(null);
-                pieChart.clear();
-                pieChart.setData(pieChartData);
-                pieChart.notifyDataSetChanged();
-                this.items.clear();
-                this.items.addAll(labels);
-                this.adapter.colors = build;
-                this.adapter.totalValue = ratio;
-                this.adapter.notifyDataSetChanged();
-                show();
-                return;
-            }
-        }
+            LabelsItem labelsItem = (LabelsItem) iterator.next();
+            float ratio2 = sliceValue(labelsItem, this.selectedType);
+            ratio = ratio + ratio2;
+            entries.add(new PieEntry(ratio2, labelsItem.getName()));
+            colors.add(build.get(currentIndex));
+        }
+        // Order matters for the chart refresh: clear the highlight and old data first, then set
+        // the new data, then notify it so the next draw uses the new slices.
+        pieDataSet.setColors(CollectionUtils.toIntArray(colors));
+        PieChart pieChart = this.binding.valueChart;
+        pieChart.setRotationEnabled(false);
+        pieChart.highlightValue(null);
+        pieChart.clear();
+        pieChart.setData(pieChartData);
+        pieChart.notifyDataSetChanged();
+        this.items.clear();
+        this.items.addAll(labels);
+        this.adapter.colors = build;
+        // Sum of all slice values, which the adapter can use as the whole when it shows each
+        // row's share.
+        this.adapter.totalValue = ratio;
+        this.adapter.notifyDataSetChanged();
+        show();
     }
 
     // Spreads hues with the golden-ratio step, limited to the first 5/6 of the color wheel
